Saving a download record always adds a new row, even when the queue already holds a record for that file id. Re-queuing the same file leaves several rows behind. Lookups by file id then return only one of them, which may carry stale size, package or version data. Saving should refresh the existing record for that file id, and do it atomically. There should also be a way to clear duplicates that are already stored, and a way to save several records at once so that either all of them are kept or none are. Callers need a queue where each file id has one record.

Today insertDownLoadInfo builds a ContentValues from six bean fields and hands it straight to downLoadTable.insert. It never checks whether a row for that file id already exists. The comment in getDownLoadInfoByFileId admits the consequence: file ids are not unique in the schema, so other rows with the same id are ignored. Every save of an already queued file therefore grows the table by one row. The lookup then keeps returning the first matching row, while updateProgress, updateState and deleteDownLoad go through BaseTable keyed by file id and probably touch every duplicate.

Take a concrete case. The bean for file id "f1" is saved with version code 3, and later the same file is queued again with version code 4. Under the present lines the table ends with two "f1" rows. getDownLoadInfoByFileId("f1") reads the first one, so the caller most likely sees version code 3 even though the latest save said 4. Under the new lines the second save finds the existing row and overwrites its six columns. One "f1" row remains and it carries version code 4.

I want the save to be an upsert keyed by file id. I look up the lowest rowid for the file id. If there is none, I insert through downLoadTable.insert as before and keep the old rule that any row id above -1 is success. If a row exists, I update that row by rowid with the same six values and then delete any other rows for that file id. I keep the lowest rowid because it is probably the row getItemById returns first today. Keeping it also preserves its _id and any spare columns, since the update only writes the six mapped fields.

The table helper offers insert, update by id, getItemById and deleteItemById, but updating by file id would rewrite every duplicate and leave them all in place. Deleting all rows and inserting afresh would also work, but it would change the _id and wipe the spare columns for no gain. Targeting one rowid directly with db.update, which the file already calls, and then db.delete on the rest, is the smallest thing that really leaves one record behind.

The lookup, the update and the clean-up delete have to succeed or fail together. Otherwise a failure between the update and the delete could leave a half-cleaned table. db is an SQLite database handle, since the file already calls rawQuery and update on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. I put the write logic into one private method that assumes an open transaction. insertDownLoadInfo opens the transaction, calls it, marks success only when it reports true, and always ends the transaction in a finally block. If commit itself throws, the outer catch turns the result back into false.

A null file id needs care. A null bound argument to rawQuery throws, and "= NULL" would match nothing anyway. So a bean without a file id skips the lookup and is inserted as a new row, exactly as now. A null bean still fails inside the value building with an exception, which rolls back and returns false, so that documented behaviour stays.

Batch saving falls out of the same helper. The new method takes a list and runs every bean through the save inside one transaction. It commits only if all of them succeed, and any null entry or failure rolls back everything before it. Beans are written in list order. If two of them share a file id, the second finds the row the first just wrote and refreshes it, so the later bean wins. A null list gives false and an empty list gives true, because there is nothing to fail on.

Existing data also needs attention, because the upsert only prevents new duplicates. It only collapses extra rows for a file id at the moment that id is saved again. The clean-up method deletes every row whose rowid is not the minimum for its file id, in a single delete with a subquery grouped by file id. Rows whose file id is NULL have to be excluded on both sides. GROUP BY puts all NULLs into one group, so without the guard every NULL-id row but one would be deleted. The method returns the number of deleted rows, or -1 when there is no database or the statement throws. That matches the -1 convention BaseTable uses.

As an example for the clean-up, suppose rowids 3 and 5 hold "f1", rowid 7 holds "f2", and rowids 8 and 9 have no file id. The minimum rowids per non-null id are 3 and 7. Only rowid 5 matches "is not null and not in (3, 7)", so one row is deleted and 1 is returned. Both NULL-id rows stay.

The six puts move into a small static method that returns the ContentValues, so the single and batch paths build values identically. Its comment has to change slightly. The spare columns stay NULL only for a new row; on an update they simply keep whatever they hold. The old note about -1 from BaseTable.insert moves next to the insert call in the helper, where it still applies.

Several comments become false and need fixing. The class header says every public method returns null, false or nothing without a database, but the clean-up returns -1, so the header gains that value. It also says inserts go through BaseTable; now saves refresh an existing row or insert when none exists, inside a transaction. The list of methods that build their own SQL grows to include the rowid lookup and the clean-up. The comment in getDownLoadInfoByFileId must say that saves no longer add a second row, while rows already repeated are still ignored until they are cleaned up. The javadoc of insertDownLoadInfo now describes saving with refresh.

Callers keep compiling and keep getting a boolean from insertDownLoadInfo. The one visible difference is intended: saving a bean whose file id is already queued no longer adds a row and instead updates the existing one. The business layer passes insert results straight through, so its true or false meaning is unchanged. DownLoadTask and DownLoadUtils look records up by package name. They will now see fresher data where an id had been queued twice.

A test should pin down several things. Two saves of the same file id leave exactly one row, carrying the second bean's values and the first row's _id. Saving a bean with a null file id adds a row each time. A batch with a null entry leaves the table unchanged and returns false. A batch holding two beans with one id keeps the later bean. The clean-up on the five-row example above deletes exactly rowid 5, returns 1, and a second run returns 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes DownLoadBean records in the download-queue table through the db handle
  * inherited from BaseMAMDao, building a fresh DownLoadTable helper on each call. Every public
- * method first checks that handle and returns null, false or nothing when it is null, so a null or
- * false result can mean "no database" as well as "no row". Inserts and single-row updates, deletes
- * and lookups go through BaseTable methods keyed by the file id column. The package-name lookup
- * and the batch state update build their own SQL with bound arguments. Cursors are closed in
+ * method first checks that handle and returns null, false, -1 or nothing when it is null, so such a
+ * result can mean "no database" as well as "no row". Saving a bean refreshes the row already kept
+ * for its file id, or inserts a new row through BaseTable when there is none, inside a transaction;
+ * single-row updates, deletes and lookups go through BaseTable methods keyed by the file id column.
+ * The package-name lookup, the batch state update, the row id lookup and the duplicate clean-up
+ * build their own SQL with bound arguments. Cursors are closed in
  * finally blocks, and each row becomes a bean through the DownLoadBean(Cursor) constructor.
  */
 package com.ralvalor.jxclient.appcenter.db.dao;
@@ -26,35 +28,76 @@
     }
 
     /**
-     * 插入下载信息
+     * 保存下载信息，文件id已存在时更新原记录，否则插入新记录
      * @param downLoadBean DownLoadBean
-     * @return true 插入成功  false 插入失败
+     * @return true 保存成功  false 保存失败
      */
     public boolean insertDownLoadInfo(DownLoadBean downLoadBean){
         if(db == null){
             return false;
         }
 
-        try {
-            DownLoadTable downLoadTable = new DownLoadTable();
-            ContentValues contentValues = new ContentValues();
-            // Six bean fields are mapped to their columns; _id is filled by AUTOINCREMENT and the
-            // spare columns stay NULL.
-            contentValues.put(DownLoadTable.FILE_ID,downLoadBean.getFileId());
-            contentValues.put(DownLoadTable.FILE_SIZE,downLoadBean.getFileSize());
-            contentValues.put(DownLoadTable.PACKAGE,downLoadBean.getPackageName());
-            contentValues.put(DownLoadTable.PROGRESS,downLoadBean.getProgress());
-            contentValues.put(DownLoadTable.VERSION_CODE,downLoadBean.getVersionCode());
-            contentValues.put(DownLoadTable.STATE,downLoadBean.getState());
-
-            long row = downLoadTable.insert(db,contentValues);
-            // The row id comes from BaseTable.insert, which gives -1 when SQLite rejects the row
-            // or an exception is caught, so any non-negative id counts as success.
-            return row > -1;
+        boolean saved = false;
+        try {
+            DownLoadTable downLoadTable = new DownLoadTable();
+            db.beginTransaction();
+            try {
+                // The record is written and any other rows for the same file id are dropped
+                // together, so a failure halfway leaves the table as it was.
+                if(saveDownLoadInfo(downLoadTable,downLoadBean)){
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e){
             // Exceptions thrown while building the values, such as a null bean, also give false.
-            return false;
-        }
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * 批量保存下载信息，全部成功或全部失败
+     * @param downLoadBeans 下载信息列表
+     * @return true 全部保存成功  false 未保存任何记录
+     */
+    public boolean insertDownLoadInfos(List<DownLoadBean> downLoadBeans){
+        if(db == null || downLoadBeans == null){
+            return false;
+        }
+        if(downLoadBeans.isEmpty()){
+            // Nothing to save is not a failure.
+            return true;
+        }
+
+        boolean saved = false;
+        try {
+            DownLoadTable downLoadTable = new DownLoadTable();
+            db.beginTransaction();
+            try {
+                boolean allSaved = true;
+                for (DownLoadBean downLoadBean : downLoadBeans) {
+                    // Beans are saved in list order, so when two of them share a file id the later
+                    // one is the record that stays.
+                    if(!saveDownLoadInfo(downLoadTable,downLoadBean)){
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if(allSaved){
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e){
+            // A null entry or any other failure rolls back every bean saved before it.
+            saved = false;
+        }
+        return saved;
     }
 
     /**
@@ -115,8 +158,9 @@
         DownLoadBean downLoadBean = null;
         try {
             cursor = downLoadTable.getItemById(db,fid);
-            // Only the first matching row is used; file ids are not unique in the schema, so other
-            // rows with the same id are ignored.
+            // Only the first matching row is used. File ids are not unique in the schema; saves no
+            // longer add a second row for an id, and removeDuplicateDownLoads clears rows already
+            // repeated, but until then other rows with the same id are ignored.
             if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
                 downLoadBean = new DownLoadBean(cursor);
             }
@@ -311,6 +355,24 @@
     }
 
     /**
+     * 将下载信息转换为表字段
+     * @param downLoadBean DownLoadBean
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(DownLoadBean downLoadBean) {
+        ContentValues contentValues = new ContentValues();
+        // Six bean fields are mapped to their columns; _id is filled by AUTOINCREMENT on insert and
+        // the spare columns keep what they hold, which is NULL for a new row.
+        contentValues.put(DownLoadTable.FILE_ID,downLoadBean.getFileId());
+        contentValues.put(DownLoadTable.FILE_SIZE,downLoadBean.getFileSize());
+        contentValues.put(DownLoadTable.PACKAGE,downLoadBean.getPackageName());
+        contentValues.put(DownLoadTable.PROGRESS,downLoadBean.getProgress());
+        contentValues.put(DownLoadTable.VERSION_CODE,downLoadBean.getVersionCode());
+        contentValues.put(DownLoadTable.STATE,downLoadBean.getState());
+        return contentValues;
+    }
+
+    /**
      * 删除下载队列
      *
      * @param fileId fileId
@@ -331,4 +393,84 @@
             return false;
         }
     }
+
+    /**
+     * 清理重复的下载记录，每个文件id只保留最早的一条
+     *
+     * @return 删除的记录数，-1 表示清理失败
+     */
+    public int removeDuplicateDownLoads() {
+        if (db == null) {
+            return -1;
+        }
+
+        try {
+            // Rows without a file id are left alone, since GROUP BY would put all NULL ids in one
+            // group and every such row but one would be deleted.
+            String where = DownLoadTable.FILE_ID + " is not null and rowid not in (select min(rowid) from "
+                    + DownLoadTable.TABLE_NAME + " where " + DownLoadTable.FILE_ID + " is not null group by "
+                    + DownLoadTable.FILE_ID + ")";
+            return db.delete(DownLoadTable.TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 保存一条下载信息，必须在调用方开启的事务中执行
+     *
+     * @param downLoadTable DownLoadTable
+     * @param downLoadBean DownLoadBean
+     * @return true 保存成功  false 保存失败
+     */
+    private boolean saveDownLoadInfo(DownLoadTable downLoadTable, DownLoadBean downLoadBean) {
+        ContentValues contentValues = toContentValues(downLoadBean);
+        String fileId = downLoadBean.getFileId();
+        // A null file id cannot be bound as an argument and matches no row, so such a bean is
+        // inserted as a new row just as before.
+        long keptRowId = fileId == null ? -1 : findFirstRowId(fileId);
+        if (keptRowId < 0) {
+            long row = downLoadTable.insert(db, contentValues);
+            // The row id comes from BaseTable.insert, which gives -1 when SQLite rejects the row
+            // or an exception is caught, so any non-negative id counts as success.
+            return row > -1;
+        }
+
+        String keptId = String.valueOf(keptRowId);
+        int updated = db.update(DownLoadTable.TABLE_NAME, contentValues, "rowid = ?", new String[]{keptId});
+        if (updated != 1) {
+            return false;
+        }
+        // Further rows with the same file id are removed, so lookups and updates by id only ever
+        // see the refreshed record.
+        db.delete(DownLoadTable.TABLE_NAME,
+                DownLoadTable.FILE_ID + " = ? and rowid <> ?",
+                new String[]{fileId, keptId});
+        return true;
+    }
+
+    /**
+     * 获取文件id对应的最早一条记录的rowid
+     *
+     * @param fileId fileId
+     * @return rowid，没有记录时返回 -1
+     */
+    private long findFirstRowId(String fileId) {
+        Cursor cursor = null;
+        try {
+            // The lowest rowid is kept, which is probably the row getItemById returns first.
+            String sql = "select rowid from " + DownLoadTable.TABLE_NAME + " where " + DownLoadTable.FILE_ID
+                    + " = ? order by rowid limit 1";
+            cursor = db.rawQuery(sql, new String[]{fileId});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
